When the global SAS profile cannot be set up, or a property cannot be read, written or removed, the exception says too little to act on. A failed creation drops its cause, ignores an earlier lookup failure and does not say how far it got. A failure to get the user's own profile is reported as if the SAS profile were missing, and a user without any profile gets a misleading creation error after a logged null pointer. Property failures name only the operation. Each failure should state the failing step, its cause where one exists, and the property key. Exception type and codes stay the same.

The store depends on one thing, a profile called SAS under the user's own profile, and it reaches it in a fixed sequence: get the user's profile, look up SAS in it, create SAS if the lookup gave nothing, then check the class. Each stage can fail for its own reason, usually somewhere remote. What the caller receives should tell those stages apart, and at present it mostly does not.

The worst spot is creation. Three calls sit in one try block: constructing the SASProfile, createSubprofile and addProfile. Any exception from them becomes a WRSProfileException with code 1 and the text "could not create global profile (SAS)". The caught exception is neither passed on nor logged, as the comment above it admits. A permission problem, a network problem and a conflict with an existing profile all look identical, and the real reason is lost for good.

The lookup makes this harder to read. An exception from the lookup goes to logger.warn and leaves the profile reference null, so creation is attempted as though SAS were simply absent. If the lookup fails because of a broken connection, creation will probably fail too, and the caller hears only about creation. If the lookup fails for some other reason while SAS really exists, creation may well be refused because it is already there, and the resulting message points in exactly the wrong direction.

I consider making a lookup failure fatal and decide against it. The present code deliberately goes on to creation after such a failure, and getProfile may signal an absent profile by throwing; I would have to check that before relying on anything else. Stopping there could break a first-time setup that works today. So I keep the fallthrough and the warning, remember the exception in lookupFailure, and mention it only if creation fails as well.

Creation itself moves into a private method, createSASProfile, which takes the user's profile, the name and the remembered lookup failure. A local step variable changes just before each of the three calls, so the one catch block can say which call was running. Three separate try blocks would do the same with three near-identical handlers. The constructor that takes a code, an exception and a text is already used when the user's profile cannot be fetched, so attaching the cause needs nothing new from WRSProfileException.

The step matters most between createSubprofile and addProfile. If the first succeeds and the second fails, a subprofile may already be stored even though the caller sees a failure. I do not try to undo that, because I would be guessing at how a removal behaves on the server. Saying that the failure came while adding the profile at least tells whoever investigates to look for a stored subprofile.

As an example, suppose the lookup returns null, the first two creation calls succeed and addProfile throws an IllegalStateException with the text "read only". Today the caller gets code 1, "could not create global profile (SAS)", and no cause. Afterwards it gets code 1, "could not create global profile (SAS), failed while adding it to the user's profile", with the IllegalStateException attached. Had the lookup thrown first, the text would go on with "; the lookup before it failed with: " and that exception's own description.

The first stage has a smaller fault. When userContext.getProfile() throws, the text says the SAS profile could not be located, yet nobody has looked for SAS at that point; it is the user's profile that could not be had. The cause is attached, so this is only a matter of wording, but the wording is what an administrator reads first. I reword it to name the user's profile and keep SAS as the thing that was being sought.

A related case is a user context that returns null instead of throwing. Today the lookup on the null reference raises a NullPointerException, which is caught and logged as a warning; creation then runs into the same null, and the caller is told that SAS could not be created. An explicit check right after the first stage throws code 1 with a text saying that the user context has no profile. The type and code match what that path already ends in. The one other difference is that the meaningless null pointer warning is no longer logged, which I think is right.

The other half of the work is the accessor. Reads, writes and removals pass newWRSProfileException only the name of the operation, so the text given to it cannot say which property was involved. For a store whose whole content is keyed attributes, the key is the first thing anyone will ask for. I add a small describeCall inside the accessor that joins operation, step and key into one string, and I leave newWRSProfileException alone, since the base class probably shares it with other code.

A write is really two remote calls: it reads the current value first, then either updates or sets. Both catch blocks cover all of it, so a failure could come from any of the three calls. I use the same step idea here, starting at "reading" and switching to "updating" or "setting" inside each branch. For putMetadataProperty("theme", "dark") where theme already has a value and the update throws a RemoteException, the text passed on today is "putMetadataProperty"; it becomes "putMetadataProperty (updating key theme)". If the read fails first, it is "putMetadataProperty (reading key theme)".

I leave the value being written out of the text. It can be long, and nothing says it is fit for logs or error pages. A null key is harmless, because StringBuffer renders it as the word null, so building the description cannot itself throw and hide the original failure. Removal keeps its shape: its preliminary read goes through getMetadataProperty, so a failure there carries that name with the key, and only the removal call itself reports "removeMetadataProperty (removing key theme)".

One thing needs checking: that newWRSProfileException treats its second argument as free text and not as a lookup key for a message. Passing a bare method name suggests it just goes into a message, but if it selects a localized string, the longer description would miss it. Anything that compares the full texts of the old creation or user profile messages would notice the new wording too, whereas code that switches on the exception code is unaffected. The store's factory only constructs it with a user context and a logger, and that constructor does not change.

Tests should use stub profiles that throw at a chosen call. For creation, one case per call should pin code 1, the attached cause and the step in the text, plus one where the lookup throws first and its description appears in the message. A lookup that throws followed by a creation that succeeds must still give a working store and one warning. A null user profile should give code 1 with no warning. For writes, failures in the read, update and set calls should each hand over their own step together with the key.

@@ -3,7 +3,9 @@
  * user context. Construction runs the base constructor, rejects a null logger, and then builds the
  * inner accessor. That accessor at once calls getGlobalSASProfile to find or create the profile,
  * and keeps it for every later read, write and removal. Remote and configuration failures from the
- * profile calls are rethrown as WRSProfileException through newWRSProfileException.
+ * profile calls are rethrown as WRSProfileException through newWRSProfileException, with a text
+ * that names the operation, the step of it that failed and the property key. A failure to get the
+ * user's profile or to create the 'SAS' profile is thrown directly, with its cause attached.
  */
 package com.ralnoro.apps.citation.model.pfs.profile;
 
@@ -59,31 +61,36 @@
                 return _sasProfile.getAttributeValueAbovePersonLevel(key);
             }
             catch ( RemoteException ex ) {
-                throw newWRSProfileException(ex, "getMetadataProperty");
+                throw newWRSProfileException(ex, describeCall("getMetadataProperty", "reading", key));
             }
             catch ( ConfigurationPropertiesException ex ) {
-                throw newWRSProfileException(ex, "getMetadataProperty");
+                throw newWRSProfileException(ex, describeCall("getMetadataProperty", "reading", key));
             }
         }
 
         protected void putMetadataProperty(String key, String value) throws WRSProfileException { 
+
+            // Follows the calls below, so that a failure can tell which of them it came from.
+            String step = "reading";
 
             try {
                 // Reads first so that an attribute with a current value is updated, while one
                 // without a value is created through the set call.
                 boolean exists = ! isEmpty(_sasProfile.getAttributeValueAbovePersonLevel(key));
                 if ( exists ) {
+                    step = "updating";
                     _sasProfile.updateAttributeValueGlobal(key, value);
                 }
                 else {
+                    step = "setting";
                     _sasProfile.setAttributeValueGlobal(key, value);
                 }
             }
             catch ( RemoteException ex ) {
-                throw newWRSProfileException(ex, "putMetadataProperty");
+                throw newWRSProfileException(ex, describeCall("putMetadataProperty", step, key));
             }
             catch ( ConfigurationPropertiesException ex ) {
-                throw newWRSProfileException(ex, "putMetadataProperty");
+                throw newWRSProfileException(ex, describeCall("putMetadataProperty", step, key));
             }
 
         }
@@ -104,8 +111,21 @@
                 return rval;
             }
             catch ( RemoteException ex ) {
-                throw newWRSProfileException(ex, "removeMetadataProperty");
-            }
+                throw newWRSProfileException(ex, describeCall("removeMetadataProperty", "removing", key));
+            }
+        }
+
+        /**
+         * Text for a failed profile call: the operation, the step of it that failed and the key,
+         * as in "putMetadataProperty (updating key theme)". The value is left out on purpose, as
+         * it can be long and need not be fit for a message.
+         */
+        private String describeCall(String operation, String step, String key) {
+            return new StringBuffer()
+                .append(operation)
+                .append(" (").append(step)
+                .append(" key ").append(key).append(")")
+                .toString();
         }
 
     }
@@ -113,6 +133,10 @@
 
     /**
      * Returns the global "SAS" profile of the user context, creating it if it is missing.
+     * Throws WRSProfileException with code 1 if the user's profile cannot be had or the "SAS"
+     * profile cannot be created, and with code 2 if the "SAS" profile is of the wrong class. The
+     * text names the step that failed, and an exception caught in that step is attached as the
+     * cause.
      * @link com.ralnoro.services.user.UserContext#getProfile
      */
     SASProfileInterface getGlobalSASProfile(LoggerInterface logger)
@@ -122,6 +146,7 @@
         ProfileInterface globalSASProfile = null;
         SASProfileInterface sasProfile = null;
         ProfileInterface rawSASGlobalProfile = null;
+        Exception lookupFailure = null;
 
         //
         // 1. get global profile
@@ -134,21 +159,32 @@
         }
         catch ( Exception ex ) { // unexpected, bad config:
             String msg = new StringBuffer()
-                .append("Unexpected: could not locate profile (").append(sasProfileName).append(")")
+                .append("Unexpected: could not get the user's profile, needed to locate profile (")
+                .append(sasProfileName).append(")")
                 .toString();
             throw new WRSProfileException(1, ex, msg);
         }
+        // Without the user's profile there is nothing to search and nothing to create under, so
+        // this is reported here and not as a failed creation in step 3.
+        if ( globalSASProfile == null ) {
+            String msg = new StringBuffer()
+                .append("Unexpected: the user context has no profile, so profile (")
+                .append(sasProfileName).append(") can be neither located nor created")
+                .toString();
+            throw new WRSProfileException(1, msg);
+        }
 
         //
         // 2. Check for Application named "SAS"
         //
         try {
-            // A lookup failure is only logged and leaves rawSASGlobalProfile null, which sends
-            // control to step 3 as if the profile were absent.
+            // A lookup failure is logged and remembered, and leaves rawSASGlobalProfile null,
+            // which sends control to step 3 as if the profile were absent.
             rawSASGlobalProfile = globalSASProfile.getProfile(sasProfileName);
         }
         catch ( Exception ex ) {
-            // only logged; a more informative message is given below
+            // not thrown; if the creation fails as well, its message mentions this failure
+            lookupFailure = ex;
             logger.warn(ex);
         }
 
@@ -156,19 +192,8 @@
         // 3. Create Application named "SAS"
         //
         if ( rawSASGlobalProfile == null ) {
-            // A creation failure gives code 1 like step 1, but without the cause, and the cause is
-            // not logged either.
-            try {
-                rawSASGlobalProfile = new SASProfile(sasProfileName);
-                globalSASProfile.createSubprofile(rawSASGlobalProfile);
-                globalSASProfile.addProfile(sasProfileName, rawSASGlobalProfile, true);
-            }
-            catch ( Exception ex ) {
-                String msg = new StringBuffer()
-                    .append("could not create global profile (").append(sasProfileName).append(")")
-                    .toString();
-                throw new WRSProfileException(1, msg);
-            }
+            // A creation failure gives code 1 with the cause attached, like step 1.
+            rawSASGlobalProfile = createSASProfile(globalSASProfile, sasProfileName, lookupFailure);
         }
 
         //
@@ -196,6 +221,39 @@
         return sasProfile;
     }
 
+    /**
+     * Creates the named profile, stores it as a subprofile of the user's profile and adds it there.
+     * Nothing is undone on failure, so the step given in the message also tells whether a
+     * subprofile may already have been stored.
+     * @param userProfile the user's profile, not null
+     * @param profileName name of the profile to create
+     * @param lookupFailure what the lookup before the creation threw, or null if it only found
+     *        nothing
+     */
+    private ProfileInterface createSASProfile(ProfileInterface userProfile, String profileName,
+        Exception lookupFailure) throws WRSProfileException {
+
+        String step = "instantiating it";
+        try {
+            ProfileInterface created = new SASProfile(profileName);
+            step = "storing it as a subprofile";
+            userProfile.createSubprofile(created);
+            step = "adding it to the user's profile";
+            userProfile.addProfile(profileName, created, true);
+            return created;
+        }
+        catch ( Exception ex ) {
+            StringBuffer msg = new StringBuffer()
+                .append("could not create global profile (").append(profileName)
+                .append("), failed while ").append(step);
+            // The lookup may have failed for the same reason, or the profile may exist after all.
+            if ( lookupFailure != null ) {
+                msg.append("; the lookup before it failed with: ").append(lookupFailure);
+            }
+            throw new WRSProfileException(1, ex, msg.toString());
+        }
+    }
+
 
 
 }
